The status part of an app code (the third `|`-separated field) only understands the digits 0, 1 and 2. A code that spells the status out, such as "a1|k9|preview|2.0", is treated as an online code today. It keeps its cache key, and the app reports itself as "online".

The status field should also accept the names online, preview and checking, in any letter case. A named preview or checking code should then behave exactly like its numeric form.

Codes written with numbers must parse as they do now, and anything unrecognised must still fall back to online.

Today the constructor reads the status part with `Integer.parseInt(pkg[2])` inside a switch. 0 gives ONLINE. 1 gives PREVIEW and clears `zCacheKey`. 2 gives CHECKING and also clears the key. Any other number falls into `default` and gives ONLINE. Any text that is not a number throws, and the `catch (Exception e)` turns it into ONLINE. So a status written as a word is silently read as online.

That is awkward, because the `Status` enum already carries exactly those words. `ONLINE("online")`, `PREVIEW("preview")` and `CHECKING("checking")` are what `toString` returns. The launcher puts that string into the instance environment as "appStatus". The vocabulary the app sees is the names, but the code string only accepts numbers. Accepting the names on input closes that gap without touching the numeric format any server already produces.

I want the mapping from a status part to a `Status` to live in the enum rather than in the constructor's switch. Each constant gets its numeric code next to its name: 0, 1 and 2, the same numbers the switch uses and the field comment documents. A static `fromValue(String)` then tries the names first, case-insensitively, and after that the numbers. Anything else gives ONLINE. A `getCode()` accessor exposes the number so the pairing is readable from one place.

The alternative the code suggests is to add a few string `case` labels or an `if` chain inside the existing try block. That would keep two parallel tables of the same facts: the switch numbers and the enum names. Putting both columns on the enum keeps them together, and adding a status later means touching one line.

The constructor then becomes a call to `Status.fromValue(pkg[2])`, followed by a single rule: if the status is not ONLINE, `zCacheKey` is set to null. This is the same behaviour the PREVIEW and CHECKING cases have now, stated once instead of twice. The comment about dropping the cache key moves with it.

The broad `catch (Exception e)` goes away. Inside `fromValue` only `NumberFormatException` can arise. `pkg[2]` is never null, since it comes from `split`, but `fromValue` still treats null or empty as ONLINE so it is safe as a public helper. The existing `getStatus()` fallback for a missing status is untouched.

I deliberately do not trim the value, so numeric behaviour stays identical.
- " 1" still fails `parseInt` and gives ONLINE, as it does now.
- "+1" parses as 1 under both versions.
- An empty middle part, as in "a1|k9||2.0", gives ONLINE under both.
- An unknown number like 7 gives ONLINE and keeps the key, exactly as the `default` branch does.

Only the name matching is new. It uses `equalsIgnoreCase` against the enum's `name` field, so "Preview" and "CHECKING" are accepted. "pre" is not accepted and gives ONLINE.

Some examples under the present lines and under the new ones:
- "a1|k9|1|2.0" gives appId a1, PREVIEW, `zCacheKey` null and version 2.0 in both versions.
- "a1|k9|preview|2.0" today gives ONLINE with `zCacheKey` "k9". With the change it gives PREVIEW with `zCacheKey` null, the same as its numeric twin.
- "a1|k9|Checking" today gives ONLINE with "k9". It will give CHECKING with a null key.
- "a1|k9|0" gives ONLINE with "k9" in both.

What callers notice is limited to codes that spell the status as a word. For those, `getStatus()` now returns PREVIEW or CHECKING, `getZCacheKey()` returns null, and the "appStatus" value follows. `toString()` of every constant is unchanged, so the reported strings are the same words as before. The enum stays serialisable by constant name, so an `AppCodeModel` passed through an intent extra is unaffected by the extra field.

The documentation needs to follow. The Chinese field comment describing part 2 gains a line saying the names are accepted, case-insensitively. The constructor's Javadoc gains a named-status example next to the existing numeric one, so the doc no longer implies numbers only.

A test should pin down several things:
- Every name in lower, upper and mixed case maps to its constant, and the digits 0, 1 and 2 map as before.
- An unknown number, an unknown word, an empty part and a space-padded digit all give ONLINE.
- The cache key is cleared for PREVIEW and CHECKING whether the status is written as a name or a number, and kept for ONLINE.
- `fromValue(null)` returns ONLINE.

@@ -21,6 +21,7 @@
      *  0：appId 必须
      *  1：zCacheKey
      *  2：状态 0 ONLINE 线上，1 PREVIEW 预览，2 CHECKING 审核
+     *     也可直接写状态名 online / preview / checking（不区分大小写），无法识别时按 ONLINE 处理
      *  3：版本号
      *  4：应用名
      *  5：应用logo
@@ -41,6 +42,8 @@
      * Each field is read only when the split yields enough parts, so a short code fills just its
      * leading fields. String.split drops trailing empty parts, so "id|key||" counts as two parts.
      * For example "a1|k9|1|2.0" gives appId a1, status PREVIEW, zCacheKey null and version 2.0.
+     * The status part may also be a status name in any case, so "a1|k9|preview|2.0" gives the
+     * same result; see Status.fromValue.
      */
     public AppCodeModel(String appcodeStr) {
         String[] pkg = appcodeStr.split("\\|");
@@ -50,26 +53,10 @@
             if (num > 1) {
                 zCacheKey = pkg[1];
                 if (num > 2) {
-                    try{
-                        switch (Integer.parseInt(pkg[2])) {
-                            case 0:
-                                status = Status.ONLINE;
-                                break;
-                            case 1:
-                                status = Status.PREVIEW;
-                                // Preview and checking codes drop the cache key parsed from part
-                                // 1.
-                                zCacheKey = null;
-                                break;
-                            case 2:
-                                status = Status.CHECKING;
-                                zCacheKey = null;
-                                break;
-                            default:
-                                status = Status.ONLINE;
-                        }
-                    }catch (Exception e){
-                        status = Status.ONLINE;
+                    status = Status.fromValue(pkg[2]);
+                    // Preview and checking codes drop the cache key parsed from part 1.
+                    if (status != Status.ONLINE) {
+                        zCacheKey = null;
                     }
                     if (num > 3) {
                         version = pkg[3];
@@ -144,11 +131,44 @@
     }
 
     public enum Status {
-        ONLINE("online"), PREVIEW("preview"), CHECKING("checking");
+        ONLINE(0, "online"), PREVIEW(1, "preview"), CHECKING(2, "checking");
+        private int code;
         private String name;
 
-        Status(String name) {
+        Status(int code, String name) {
+            this.code = code;
             this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the status part of an app code, either as its name ("online", "preview",
+         * "checking", any letter case) or as its number (0, 1, 2). Null, empty, unknown names
+         * and unknown numbers all give ONLINE. The value is not trimmed.
+         */
+        public static Status fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return ONLINE;
+            }
+            for (Status s : values()) {
+                if (s.name.equalsIgnoreCase(value)) {
+                    return s;
+                }
+            }
+            try {
+                int number = Integer.parseInt(value);
+                for (Status s : values()) {
+                    if (s.code == number) {
+                        return s;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // neither a known name nor a number
+            }
+            return ONLINE;
         }
 
         @Override
